The behaviours in our dialog base class are effectively fixed once the dialog has been created. A behaviour added later goes to the back of the queue, never gets `onResume`, and yet receives `onDetach` at the end. It cannot be taken out again either. I want a dialog to be able to give a behaviour the first chance at navigation actions while it is open, and to withdraw it later. Anything added after creation should be started at once, and anything withdrawn should be detached. Changing the behaviours from inside a behaviour's own callback must be safe. Existing dialogs keep their current order.

The order of `behaviours` decides who gets the first chance at an action, because `dispatchAction` stops at the first behaviour whose `onNextScreenEvent` returns true. The only way into that private list is `addBehaviour`, which appends, and there is no way out of it before `onDestroy` clears it. So a dialog that wants a behaviour to take precedence for a while, say during one step of its flow, has no means of saying so.

Timing is the second half of the gap. `onCreate` fills the list from the factory and then calls `onResume` on everything in it, once. A behaviour that arrives through `addBehaviour` afterwards is offered actions and gets `onDetach` in `onDestroy`, but nobody ever calls its `onResume`. Front insertion alone would carry that lopsided lifecycle along, so the class has to know whether its behaviours have been started. I keep that in a private `behavioursStarted` flag, set just before the `onResume` pass and reset at the start of the teardown in `onDestroy`. Resetting also means that a fragment instance which is created again begins from a clean state.

For the public side I leave `addBehaviour` with its signature, its appending and its Boolean result, and add `addBehaviourFirst` and `removeBehaviour` beside it. Exposing the mutable list would be shorter, but then every caller would have to remember the `onResume` and `onDetach` calls. A numeric priority would need a rule for the factory's behaviours as well, which is more than the need calls for. `PushNotificationDialog` extends this class and supplies `createBehaviourFactory`, and none of that has to change. Behaviours added before the start, including those from the factory, still get exactly one `onResume` from the pass in `onCreate`.

Take a started dialog with behaviours a and b, where a handles some action, and a third behaviour c that should win for a while. Today `addBehaviour(c)` gives the order a, b, c; c gets no `onResume`, and since a returns true c is never offered that action. With `addBehaviourFirst(c)` the order is c, a, b, c gets `onResume` immediately and is asked first. `removeBehaviour(c)` then calls its `onDetach`, returns true and leaves a, b as before.

Changing the list at run time makes changes from inside callbacks likely, and the loops do not survive that. If a calls `addBehaviour(d)` from its `onNextScreenEvent` and returns false, the running iterator throws a `ConcurrentModificationException` on its next step. I therefore route the passes through `forEachBehaviour`, which walks a copy and skips whatever has left the list in the meantime. In the same example b is now asked next, and d waits for the next walk. The helper is inline so that the `return` in `dispatchAction` still ends the dispatch at the first handler.

Teardown deliberately does not use that helper. With the flag already false, `removeBehaviour` only drops the entry and makes no `onDetach` call, so `onDestroy` walks a plain copy without the skip. That way a behaviour that removes itself or a neighbour during `onDetach` causes neither a second call nor a missed one. One corner remains: a behaviour removed by another during the `onResume` pass, before its own turn, gets `onDetach` without `onResume`. I accept that, since the alternative is tracking state per behaviour.

The one difference an existing caller can notice is that `addBehaviour` after creation now triggers `onResume`. That is the wanted outcome, but it still has to be checked that no dialog makes that call by hand after a late add, because it would then happen twice.

Tests should use recording behaviours and pin down the order after a front insertion, the single `onResume` for both early and late additions, and the single `onDetach` whether a behaviour is removed or lives until `onDestroy`. Removing an unknown behaviour should return false and call nothing. Two more cases belong there: adding from inside `onNextScreenEvent` while returning false, and a behaviour that removes a later one, which must then not be offered the current action.

@@ -27,15 +27,22 @@
     private val behaviours: MutableList<ScreenCallbacks> = mutableListOf()
     private lateinit var behaviourFactory: ActivityEventHandler
 
+    // Set when onCreate starts the behaviours, reset when onDestroy detaches them
+    private var behavioursStarted = false
+
+    // Walks over a copy, so a behaviour may add or remove behaviours from its own callback. One
+    // removed on the way is skipped, one added on the way is left for the next walk.
+    private inline fun forEachBehaviour(block: (ScreenCallbacks) -> Unit) {
+        for (behaviour in behaviours.toList()) {
+            if (behaviour in behaviours) block(behaviour)
+        }
+    }
+
     private fun dispatchAction(action: NavigationAction) {
         Logger.logVerbose(TAG, "Received action type $action")
-        for (behaviour in behaviours) {
-            behaviour.onDestroy()
-        }
+        forEachBehaviour { it.onDestroy() }
         // Stops at the first behaviour that handles the action
-        for (behaviour in behaviours) {
-            if (behaviour.onNextScreenEvent(action)) break
-        }
+        forEachBehaviour { if (it.onNextScreenEvent(action)) return }
     }
 
     private fun observeActions() {
@@ -50,7 +57,32 @@
 
     abstract fun createBehaviourFactory(): ActivityEventHandler
 
-    fun addBehaviour(behaviour: ScreenCallbacks): Boolean = behaviours.add(behaviour)
+    /**
+     * Adds a behaviour behind the present ones. After onCreate it gets its onResume at once.
+     */
+    fun addBehaviour(behaviour: ScreenCallbacks): Boolean {
+        val added = behaviours.add(behaviour)
+        if (behavioursStarted) behaviour.onResume()
+        return added
+    }
+
+    /**
+     * Like [addBehaviour], but the behaviour gets its chance ahead of the present ones.
+     */
+    fun addBehaviourFirst(behaviour: ScreenCallbacks) {
+        behaviours.add(0, behaviour)
+        if (behavioursStarted) behaviour.onResume()
+    }
+
+    /**
+     * Takes a behaviour out again and detaches it if the behaviours have been started.
+     * Returns false if it was not present.
+     */
+    fun removeBehaviour(behaviour: ScreenCallbacks): Boolean {
+        val removed = behaviours.remove(behaviour)
+        if (removed && behavioursStarted) behaviour.onDetach()
+        return removed
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +90,15 @@
         for (behaviour in behaviourFactory.createBehaviours(model.getBehaviours())) {
             addBehaviour(behaviour)
         }
-        for (behaviour in behaviours) {
-            behaviour.onResume()
-        }
+        behavioursStarted = true
+        forEachBehaviour { it.onResume() }
         observeActions()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        for (behaviour in behaviours) {
+        behavioursStarted = false
+        for (behaviour in behaviours.toList()) {
             behaviour.onDetach()
         }
         behaviours.clear()
